The red package rules dialog always shows the same rules. The wording is whatever the layout holds, and the badge is either the one app-wide configured image or the bundled drawable. A room that runs a red package with its own terms therefore cannot explain those terms here.

Let whoever opens the dialog optionally supply the rule text, the badge image URL, or both, for that one dialog. Anything not supplied, or supplied empty, should look as it does today. Supplied content must survive the system recreating the dialog, and existing calls must keep working.

The dialog has one fixed content today. `create()` takes no parameters and returns a bare `RoomRedPackageRuleDialog()`, so the opener has no way to say which rules it wants shown. In `initViews`, `tvOverline` only receives a `ScrollingMovementMethod`; its words come from the inflated layout, probably from a string resource. The badge is a little more flexible, because `GiftConstants.redPackageBadgeUrl` can override the bundled drawable, but that value is shared by every opening of the dialog.

The natural place for the new input is `create`, since it is the factory that callers already use. I give it two nullable parameters, `ruleText` and `badgeUrl`, both defaulting to null, so a plain `create()` in Kotlin still compiles after a rebuild. Default values alone do not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps a version without parameters available there.

The values go into the fragment's `arguments` rather than into public properties on the dialog. A property would be shorter to write, but the system can recreate a fragment through its empty constructor, and a plain property would then be null again. The user would rotate the screen and see the general rules in place of the ones for this red package. `arguments` are saved and restored with the fragment, so `initViews` reads the same content each time. Writing the opener's URL into `GiftConstants.redPackageBadgeUrl` is no better, because it would leak into every later dialog.

For the badge, the order becomes the opener's URL, then the configured URL, then the drawable. The existing `isNullOrEmpty` branch already handles the last step, so I only change how `badgeUrl` is computed. An empty string from the opener has to count as not supplied, otherwise it would skip a perfectly good configured badge and land on the drawable. That is why I use `takeUnless { it.isNullOrEmpty() }` before the elvis operator instead of a bare null check.

Suppose the configured URL is "a.png". Under the present lines every dialog loads "a.png". Under the new lines `create()` still loads "a.png", `create(badgeUrl = "b.png")` loads "b.png", and `create(badgeUrl = "")` goes back to "a.png". If the configured URL is empty as well, that last call ends at `ic_room_red_package_rule_badge`, exactly as an unset URL does now.

For the text, I assign `tvOverline.text` only when the supplied value is not null or blank. With `create("One packet per user")` the view shows that sentence, while `create()` and `create("  ")` leave the layout's wording alone. I treat whitespace as missing here because a rules dialog with an apparently empty body helps nobody. The parameter is a `CharSequence` and not a `String`, so that an opener can pass simple styling such as bold headings. Custom spans that cannot be parcelled may be lost when saved state is restored, and links will not react to taps, because the movement method only scrolls. Neither matters for plain rules.

Long supplied text needs nothing extra, since the scrolling set up for `tvOverline` applies to whatever text the view holds. The text does travel in saved state, so it should stay at the size of a rules page. One small side effect is that `create()` now attaches a `Bundle` holding two null values where `arguments` used to be null. Both reads treat a null value and a missing bundle alike, so a dialog built directly through its constructor also keeps working. Whether the base class looks at `arguments` still has to be checked, though that seems unlikely.

The file's header comment describes where the badge comes from, so it has to mention the new order and the text. Tests should pin down the three badge sources in order, including the empty string from the opener, and both the supplied and the blank rule text. The most valuable case recreates the fragment and asserts that the supplied text is still in `tvOverline`, because that is what the use of `arguments` is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored rules dialog with a badge image, a scrollable text view and two buttons.
- * Both buttons call the weakly held ConfirmCallback and then dismiss. The badge comes from
- * GiftConstants.redPackageBadgeUrl when it has a value, and from a bundled drawable otherwise.
+ * Both buttons call the weakly held ConfirmCallback and then dismiss. The badge comes from the URL
+ * given to create, then from GiftConstants.redPackageBadgeUrl, and from a bundled drawable when
+ * neither has a value. The rule text given to create replaces the text of the layout.
+ * Both values are kept in the fragment arguments, so they survive recreation of the dialog.
  * _binding is lateinit and set in createCustomView, which must come before initViews reads it.
  */
 package com.norroro.mobile.feature.room.common.dialog
@@ -29,13 +31,20 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        val badgeUrl = GiftConstants.redPackageBadgeUrl
-        // A null or empty URL falls back to the bundled drawable, so an unset URL still shows an
-        // image.
+        // The badge of this dialog goes before the configured one. An empty URL counts as not given.
+        val badgeUrl = arguments?.getString(ARG_BADGE_URL).takeUnless { it.isNullOrEmpty() }
+            ?: GiftConstants.redPackageBadgeUrl
+        // If both are null or empty, the bundled drawable is used, so there is always an image.
         if (badgeUrl.isNullOrEmpty()) {
             _binding.ivRedPackageBadge.setImageResource(R.drawable.ic_room_red_package_rule_badge)
         } else {
             _binding.ivRedPackageBadge.loadImage(requireContext(), badgeUrl, 0, 0)
+        }
+
+        // Without a rule text of its own, the dialog keeps the text set in the layout.
+        val ruleText = arguments?.getCharSequence(ARG_RULE_TEXT)
+        if (!ruleText.isNullOrBlank()) {
+            _binding.tvOverline.text = ruleText
         }
 
         // Lets tvOverline scroll its own text when the content is taller than the view.
@@ -65,8 +74,24 @@
     }
 
     companion object {
-        fun create(): RoomRedPackageRuleDialog {
-            return RoomRedPackageRuleDialog()
+        private const val ARG_RULE_TEXT = "arg_rule_text"
+        private const val ARG_BADGE_URL = "arg_badge_url"
+
+        /**
+         * @param ruleText rules to show in this dialog; null or blank keeps the text of the layout
+         * @param badgeUrl badge to show in this dialog; null or empty keeps the configured badge
+         */
+        @JvmOverloads
+        fun create(
+            ruleText: CharSequence? = null,
+            badgeUrl: String? = null
+        ): RoomRedPackageRuleDialog {
+            return RoomRedPackageRuleDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_RULE_TEXT, ruleText)
+                    putString(ARG_BADGE_URL, badgeUrl)
+                }
+            }
         }
     }
 }
